A settings row that is declared without an `sil_icon` attribute comes up broken. Its name, status text and divider are not taken from the XML; they keep whatever the inflated layout holds. The same happens when the icon resource cannot be loaded. The one-argument constructor is hit the same way, so its documented defaults are never applied.

A missing or unusable icon should affect only the icon. The row should still show the declared name, status and divider, and the night-mode tint should still apply. This matters for any row that deliberately has no icon.

The constructor reads four attributes from the `SettingItemLayout` styleable inside one try block. The icon is read with `getResourceId(..., -1)`, so -1 is what comes back when `sil_icon` is absent. Right after recycling the array, the code calls `imgIcon.setImageResource(icon)`, and only then moves on to the night-mode tint and the three setters for name, status and divider. One `catch (Exception ignored)` wraps everything.

For an `AppCompatImageView`, any non-zero id is looked up as a drawable. An id of -1 does not exist, so the lookup throws `Resources.NotFoundException`. The broad catch swallows that exception, and every statement after `setImageResource` is skipped. The result is a row with no name and no status from XML, and a divider stuck at its inflated visibility. The comment claims that exceptions leave "the inflated defaults", but in practice one missing attribute throws away three good ones.

Take an XML row with `sil_name` and `sil_line="true"` but no `sil_icon`. Today `icon` is -1, the icon call throws, and the name is never set; the divider is never made visible either. The one-argument constructor passes null attributes, so it takes the same path. Its javadoc promises that the sil_* values take their defaults, yet nothing past the icon is applied. Under the new code the missing icon reads as 0 and the icon call is skipped. The name text is set, the divider becomes VISIBLE, and the one-argument form really gets an empty name and status with an INVISIBLE divider.

I use 0 as the "no icon" value because the resource system already treats 0 as the null resource id. The guard then reads naturally as `icon != 0`, and the inflated icon from `layout_setting_item` stays in place when nothing is declared. I don't pass 0 through to `setImageResource`, which would clear the image. Keeping the inflated icon does not match how the other views are reset to empty text or INVISIBLE when an attribute is absent.

`sil_icon` could also point at a resource that exists but cannot be loaded as a drawable. For that case I keep a narrow catch around the icon call alone. The failure stays swallowed, as before, but it no longer takes the rest of the row down with it. With that narrow catch in place, the broad try around the whole block has nothing left to protect. Reading a TypedArray, the fixed `Color.parseColor("#989fa6")` and plain `setText`/`setVisibility` calls do not throw for valid views. So the outer try goes away, and the remaining statements move out one level of indentation. I also considered leaving the broad catch and only changing the default to 0. That would fix the absent-icon case but not the broken-icon case, and it would keep a block that hides failures for no remaining reason.

The night-mode check keeps its meaning: it runs once, at construction, and tints the icon view with the fixed grey. It now runs even when no icon was declared or the icon failed to load. Before, it was skipped in those cases. That is harmless, because the filter only affects whatever drawable the view shows. The comment above that check stays as it is. The comment above the old try is replaced, since "exceptions are swallowed" is no longer what the block does. The constructor javadoc gains a sentence saying that a missing `sil_icon` keeps the inflated icon and no longer blocks the other attributes.

Nothing outside the constructor changes. `mTvStatus` stays public and final, and it is still assigned before any attribute is read, so `setStatus` behaves exactly as before. `SettingsActivity2` still calls `setStatus("未备份")` and `setStatus(null)` and gets the same visibility and text handling. Rows that do declare a valid `sil_icon` take the same path as today, only without the surrounding try.

A test should inflate a row with a name, a status and `sil_line="true"` but no icon. It should assert that the name and status texts match the attributes and that the divider is VISIBLE. A second case should build the view with the one-argument constructor and check for an empty name and an INVISIBLE divider. A third should give a valid icon and confirm it is shown, with the grey filter applied under a night-mode configuration.

@@ -29,7 +29,8 @@
 
     /**
      * The two-argument constructor does all the work; the one-argument form passes null
-     * attributes, so the sil_* values take their defaults.
+     * attributes, so the sil_* values take their defaults. Without sil_icon the inflated icon is
+     * kept, and a missing or unusable icon never stops the name, status and line from being set.
      */
     public SettingItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,31 +42,36 @@
         mTvStatus = findViewById(R.id.text_status);
         View mTvLine = findViewById(R.id.view_line);
 
-        // Exceptions are swallowed, leaving the inflated defaults.
-        try {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                    R.styleable.SettingItemLayout, 0, 0);
-            int icon = a.getResourceId(R.styleable.SettingItemLayout_sil_icon, -1);
-            String name = a.getString(R.styleable.SettingItemLayout_sil_name);
-            String status = a.getString(R.styleable.SettingItemLayout_sil_status);
-            boolean tvLine = a.getBoolean(R.styleable.SettingItemLayout_sil_line, false);
+        // Each attribute is applied on its own, so a problem with the icon cannot keep the
+        // name, status and line from being shown.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.SettingItemLayout, 0, 0);
+        int icon = a.getResourceId(R.styleable.SettingItemLayout_sil_icon, 0);
+        String name = a.getString(R.styleable.SettingItemLayout_sil_name);
+        String status = a.getString(R.styleable.SettingItemLayout_sil_status);
+        boolean tvLine = a.getBoolean(R.styleable.SettingItemLayout_sil_line, false);
 
-            a.recycle();
+        a.recycle();
 
-            imgIcon.setImageResource(icon);
+        // No sil_icon keeps the inflated icon; an icon that fails to load is swallowed here
+        // so that only the icon is affected.
+        if (icon != 0) {
+            try {
+                imgIcon.setImageResource(icon);
+            } catch (Exception ignored) {
 
-            // The night-mode check runs once, at construction, so the tint matches the
-            // configuration the view was created under.
-            if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                imgIcon.setColorFilter(Color.parseColor("#989fa6"));
             }
+        }
 
-            tvName.setText(name);
-            mTvStatus.setText(status);
-            mTvLine.setVisibility(tvLine ? VISIBLE : INVISIBLE);
-        } catch (Exception ignored) {
+        // The night-mode check runs once, at construction, so the tint matches the
+        // configuration the view was created under.
+        if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            imgIcon.setColorFilter(Color.parseColor("#989fa6"));
+        }
 
-        }
+        tvName.setText(name);
+        mTvStatus.setText(status);
+        mTvLine.setVisibility(tvLine ? VISIBLE : INVISIBLE);
     }
 
     /**
